The profile screen's activity repeats itself. Three save callbacks and the email callback each set a flag and then ask for the menu to be rebuilt, the lookup of the hosted profile fragment by tag is written out twice with a cast at each use, and the toolbar is looked up twice in a row. A later change to any of these can easily reach one copy and miss another. Please tidy this so each step is written once. Behaviour must stay exactly as it is, including the listener interfaces and what the fragment receives.

The activity keeps two booleans, isInProgress and isEmailValid, and the callbacks from the fragment change them. Today onProgressStarted, onProgressFinished, onSaveFailed and the email callback all have the same shape: assign one field, then call supportInvalidateOptionsMenu. Nothing ties the two statements together except habit. A new callback that assigns the flag and forgets the second line compiles, and would probably leave the Save action showing a stale state until something else rebuilds the menu.

The fragment lookup has the same trouble. Both saveProfile and init fetch the fragment by TeacherProfileFragment.TAG into a plain Fragment variable, test it for null, and then cast it inside the branch that uses it. The tag and the expected type are really one fact about this screen, yet they are spelled out in two methods. In onToolbarCreated, two consecutive statements each call findViewById with R.id.nc_toolbar and cast the result, only to set two properties on the same toolbar.

For the flags I want one small private method per field that stores the value and invalidates the menu. I prefer two methods to one that takes both values, because each callback knows only its own half: onProgressStarted says nothing about the email, and the validator says nothing about a running save. A combined method would make every caller pass the other field back in, which is more noise than the duplication it replaces.

Another route would be to let onSaveFailed call onProgressFinished, since their bodies are identical today. I decide against that. They are separate events in the listener interface, and linking them would mean that anything added later to the finished case silently happens on failure as well. Sharing the state update instead of the callback keeps the events independent. Likewise onSaveSuccess stays as it is: it only calls finish, and its comment explains why the flags are left alone.

Once the email update has its own method, the anonymous EmailValidatorListener is just a wrapper around it. Its parameter even hides the field of the same name, which is why the assignment needs the TeacherProfileActivity.this prefix. A method reference says the same thing in one line. The activity already uses a lambda for the toolbar's navigation click, so this needs no newer language level. UserProfileListener has four methods, so it cannot shrink the same way and remains an anonymous class.

For the lookup I want a private method that returns TeacherProfileFragment, with the cast inside it. Casting null is legal in Java and gives null, so moving the cast ahead of the null check is harmless. If something of another type ever carried that tag, the present code throws a ClassCastException at the point of use, and the new code throws the same exception slightly earlier in the same method. With the typed result, saveProfile and init need no plain Fragment, so the Fragment import has no remaining purpose and should go.

In init I also want to turn the branches around. The comment at the top describes recreation, where the fragment already exists and its listeners are replaced, but the code below it begins with the opposite case and leaves the one explained to the else. Handling the existing fragment first and returning puts the explanation beside the code it is about, and the transaction that adds a new fragment then sits at the top level of the method. That comment also speaks of old anonymous listeners, which stops being true for the email one, so its wording has to change too.

A concrete run helps to check the flags. Suppose isInProgress is false and the fragment calls onProgressStarted. Under the present lines the field becomes true and supportInvalidateOptionsMenu is called once. Under the new lines updateInProgress(true) stores true and makes that one call, in the same order. A following onSaveFailed stores false and invalidates once in both versions. For the email, onValidate(true) sets isEmailValid to true and invalidates once, whether it goes through the anonymous class or the method reference.

The init cases can be walked through as well. On a first start the lookup gives null: the present code enters the first branch and adds a fragment built from both listeners, while the new code skips the early return and runs the same transaction with the same container, arguments and tag. After recreation the lookup gives the restored fragment: the present code reaches the else and calls setListeners with the two current listeners, and the new code makes that same call and returns before the transaction. In neither version can both paths run.

Compatibility is mostly a matter of leaving names alone. TeacherProfileFragment takes EmailValidatorListener and UserProfileListener in its getInstance and setListeners methods, and both interfaces keep their names, methods and nesting, so that code compiles as before. The email callback still lands on the same isEmailValid field. The new methods are private, so they add nothing for other classes to depend on. One thing still to be checked is that ToolbarActivity or its parents declare no methods with the same signatures, which I think is unlikely given how specific the names are.

In onToolbarCreated I want a single local variable holding the toolbar, then the icon and the click listener set on it. The only difference is one view lookup instead of two for the same id. If the view were absent, both versions would fail with a NullPointerException at the setNavigationIcon call, so even that case does not move. The title call on the ActionBar comes before all of this and stays where it is.

A test worth having would launch the activity, drive the callbacks and watch the Save item. With a valid email it should probably go from enabled to disabled on onProgressStarted, and back to enabled after either onProgressFinished or onSaveFailed. A second test should recreate the activity and confirm that there is still exactly one fragment under the tag and that a callback sent from it reaches the new instance, since the reordered init is the one place where a slip would change behaviour.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 
 import com.eldatro.schoolfox.R;
 import com.eldatro.schoolfox.tracking.TrackingEvent;
@@ -33,14 +32,12 @@
     private UserProfileListener userProfileListener = new UserProfileListener() {
         @Override
         public void onProgressStarted() {
-            isInProgress = true;
-            supportInvalidateOptionsMenu();
+            updateInProgress(true);
         }
 
         @Override
         public void onProgressFinished() {
-            isInProgress = false;
-            supportInvalidateOptionsMenu();
+            updateInProgress(false);
         }
 
         @Override
@@ -52,24 +49,42 @@
 
         @Override
         public void onSaveFailed() {
-            isInProgress = false;
-            supportInvalidateOptionsMenu();
+            updateInProgress(false);
         }
     };
 
-    private EmailValidatorListener emailValidatorListener = new EmailValidatorListener() {
-        @Override
-        public void onValidate(boolean isEmailValid) {
-            TeacherProfileActivity.this.isEmailValid = isEmailValid;
-            supportInvalidateOptionsMenu();
-        }
-    };
+    private EmailValidatorListener emailValidatorListener = this::updateEmailValid;
+
+    /**
+     * Stores whether a save is running and invalidates the options menu, so that the Save action
+     * is prepared again with the new value.
+     */
+    private void updateInProgress(boolean inProgress) {
+        isInProgress = inProgress;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the validity reported by the fragment and invalidates the options menu, so that the
+     * Save action is prepared again with the new value.
+     */
+    private void updateEmailValid(boolean emailValid) {
+        isEmailValid = emailValid;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the hosted profile fragment, or null when no fragment has the tag.
+     */
+    private TeacherProfileFragment findProfileFragment() {
+        return (TeacherProfileFragment) getSupportFragmentManager().findFragmentByTag(TeacherProfileFragment.TAG);
+    }
 
     private void saveProfile() {
         // When no fragment has the tag, the save is skipped without any message.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TeacherProfileFragment.TAG);
+        TeacherProfileFragment fragment = findProfileFragment();
         if (fragment != null) {
-            ((TeacherProfileFragment) fragment).saveProfile();
+            fragment.saveProfile();
         }
     }
 
@@ -81,15 +96,17 @@
 
     void init() {
         // After recreation the fragment manager restores the old fragment. Its listeners are
-        // replaced because the old anonymous listeners point to the previous activity instance.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TeacherProfileFragment.TAG);
-        if (fragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, TeacherProfileFragment.getInstance(emailValidatorListener, userProfileListener), TeacherProfileFragment.TAG)
-                    .commit();
-        } else {
-            ((TeacherProfileFragment) fragment).setListeners(emailValidatorListener, userProfileListener);
+        // replaced because the old ones point to the previous activity instance.
+        TeacherProfileFragment fragment = findProfileFragment();
+        if (fragment != null) {
+            fragment.setListeners(emailValidatorListener, userProfileListener);
+            return;
         }
+
+        // On the first start no fragment has the tag yet, so a new one is added.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContainer, TeacherProfileFragment.getInstance(emailValidatorListener, userProfileListener), TeacherProfileFragment.TAG)
+                .commit();
     }
 
     @Override
@@ -131,8 +148,9 @@
         // without saving.
         actionBar.setTitle(R.string.profile_activity_title);
 
-        ((Toolbar) findViewById(R.id.nc_toolbar)).setNavigationIcon(R.drawable.ic_action_navigation_close);
-        ((Toolbar) findViewById(R.id.nc_toolbar)).setNavigationOnClickListener(view -> onBackPressed());
+        Toolbar toolbar = findViewById(R.id.nc_toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_action_navigation_close);
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     /**
